A store can keep a single Parcelable bean but not a list of them. Handing such a list to the generic put saves only its printed text, which nothing can turn back into beans, so the data is silently lost. Callers should be able to save a list of beans under one key and read it back in order, on either backing store, getting an empty list when nothing usable is there. The generic put should save non-empty bean lists the same way. Marshalled text that is damaged should count as absent, for single beans too, rather than throwing.

The store has a clear path for one bean: putObject forwards to putParcelable, and getObject reads it back through getParcelable. There is nothing comparable for several beans under one key. A caller with a list has to invent a wrapper Parcelable, spread the items over numbered keys, or hand the list to the generic put and hope for the best.

The generic put is where this turns into lost data. Its branches handle Int, Long, String and Parcelable among others, and everything else goes to putString with value.toString(). An ordinary ArrayList is not a Parcelable, so a list of beans takes that last branch. The call succeeds, a string is stored, and only the later read shows that the beans are gone.

Take a key "recent" and a list of two data class beans with ids 1 and 2. Today put stores something like "[Bean(id=1), Bean(id=2)]". getParcelable on that key finds no marker at the front of the text, so this string gives it nothing to rebuild from. With the new branch the stored text is "parcel-list:" followed by Base64, and reading the list gives back two beans with ids 1 and 2, in that order.

The means to do this are already here. When the fallback store refuses a Parcelable, putParcelable writes it into a Parcel, marshals it and keeps the Base64 text behind PARCEL_PREFIX. getParcelable does the reverse. A list needs the same steps with a count in front, so I prefer to reuse that mechanism over bringing in a serialisation library or asking each bean type for a converter.

I don't want a second copy of the obtain, marshal and recycle sequence, though. I pull it into two small private helpers, marshal and unmarshal, which take the prefix and a lambda that writes to or reads from the Parcel. The single-bean path and the list path both go through them, so recycling and failure handling live in one place. A third helper, readBean, holds the deprecated readParcelable call and the class cast.

For the list itself I write the number of items and then each item with writeParcelable. That records the class of every item, so a list can hold different subclasses of the requested type. A typed list would be more compact, but it needs the creator of the bean class, and the callers only have a Class at hand, as they do for getObject.

The list always goes in as text, on both backing stores. A single bean is offered to the delegate first, but what the delegate takes there is one Parcelable, and a list is not one. Text works wherever putString works. It also means a list reads the same way whether the native library loaded or not, so there is only one list format to reason about.

The list gets its own prefix, "parcel-list:", instead of sharing "parcel:". With a shared prefix, reading a list key as a single bean would take the item count for the start of a class name. The two prefixes differ at the seventh character, so neither is the beginning of the other and each reader ignores the other's text. The existing prefix and the layout of single beans stay as they are, so text saved earlier in that form remains readable.

Reading returns a plain List that is empty when there is nothing usable, not a nullable one. I considered null for a missing key, to match getObject, but most callers of a list would turn null into an empty list straight away. The cost is that a missing key and a stored empty list look alike. Passing null to the list writer removes the key, just as a null bean ends in delegate.remove when the delegate refuses it.

The generic put needs some care, because it accepts anything. It switches to the new form only if the list is non-empty and every element is a Parcelable. A list of strings such as "a" and "b" still becomes "[a, b]", and a mixed list keeps its text too. An empty list has no element type to go by, so it stays "[]"; the list reader finds no prefix there and returns an empty list, which is the right answer anyway. A value that is itself a Parcelable is still matched by the earlier branch.

There is one flaw in the present reader that the list path would otherwise inherit. getParcelable turns a RuntimeException during unmarshalling into the default value, but the Base64 decoding happens before that try begins. With the stored text "parcel:A", a lone character that cannot form a byte, the decoder throws IllegalArgumentException straight at the caller. In unmarshal the decoding sits inside the try, so the same text gives the default value. That is a visible change for single beans, and I think it is what the catch was meant to do all along.

Damaged lists need one more guard. A Parcel read past its end tends to hand back zeros and nulls instead of failing, so a count that is too large could add null items or loop for a long time. The reader gives up at the first null item and treats the whole list as absent. It also starts with an ordinary ArrayList rather than one sized by the stored count, so a nonsense number cannot demand a huge allocation. I prefer losing the whole list to returning part of it as though it were complete.

Existing callers should notice little. The program already keeps a feedback configuration with putParcelable on the default store, and that call keeps its signature and its text form. A utility class passes arbitrary values to put, so any bean lists arriving that way are stored differently from now on. Text written earlier by toString is not recoverable, and reading it as a list simply gives an empty one. I still have to check that nobody reads such a printed list back as a string, though that seems unlikely.

Tests should pin the round trip of a two-item list through both the list writer and put, with order preserved, against a delegate that refuses Parcelables. They should also check that an empty list and a missing key read as empty, that null removes the key, and that put still stores "[a, b]" for strings. A last group covers damage: "parcel:A" gives the default for a single bean, "parcel-list:A" gives an empty list, and asking for the wrong bean class does the same. These need real Parcel and Base64 implementations, so they probably belong in a test environment that supplies the Android framework.

@@ -28,6 +28,7 @@
     /**
      * One named store. When the MMKV native library cannot be loaded (no device), it falls back
      * to SharedPreferences; Parcelables the fallback refuses are kept as marshalled Base64 text.
+     * Lists of Parcelables are kept as such text in either backing store.
      */
     class Store internal constructor(private val delegate: KeyValueStore) : KeyValueStore by delegate {
 
@@ -39,6 +40,36 @@
         fun <T : Parcelable> getObject(key: String, clazz: Class<T>): T? = getParcelable(key, clazz, null)
 
         fun putObject(key: String, value: Parcelable?) = putParcelable(key, value)
+
+        /**
+         * The beans kept with [putParcelableList], in the order they were given. Empty when the key
+         * is missing, holds something else, or its text can no longer be read as [clazz].
+         */
+        fun <T : Parcelable> getParcelableList(key: String, clazz: Class<T>): List<T> {
+            val text = delegate.getString(key, null)
+            val items = unmarshal<List<T>>(text, PARCEL_LIST_PREFIX) { parcel ->
+                val read = ArrayList<T>()
+                repeat(parcel.readInt()) {
+                    // No null is ever written, so one here means the text is damaged.
+                    read.add(parcel.readBean(clazz) ?: return@unmarshal null)
+                }
+                read
+            }
+            return items ?: emptyList()
+        }
+
+        /** Keeps a whole list of beans under one key; null removes it. */
+        fun putParcelableList(key: String, value: List<Parcelable>?) {
+            if (value == null) {
+                delegate.remove(key)
+                return
+            }
+            val text = marshal(PARCEL_LIST_PREFIX) { parcel ->
+                parcel.writeInt(value.size)
+                value.forEach { parcel.writeParcelable(it, 0) }
+            }
+            putString(key, text)
+        }
 
         fun put(key: String, value: Any?) {
             when (value) {
@@ -48,6 +79,15 @@
                 is Long -> putLong(key, value)
                 is String -> putString(key, value)
                 is Parcelable -> putParcelable(key, value)
+                is List<*> -> {
+                    // Only a list of nothing but beans is marshalled; any other keeps its text.
+                    val beans = value.filterIsInstance<Parcelable>()
+                    if (beans.isNotEmpty() && beans.size == value.size) {
+                        putParcelableList(key, beans)
+                    } else {
+                        putString(key, value.toString())
+                    }
+                }
                 else -> putString(key, value.toString())
             }
         }
@@ -81,31 +121,44 @@
                     delegate.remove(key)
                     return
                 }
-                val parcel = Parcel.obtain()
-                try {
-                    parcel.writeParcelable(value, 0)
-                    delegate.putString(key, PARCEL_PREFIX + Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP))
-                } finally {
-                    parcel.recycle()
-                }
+                delegate.putString(key, marshal(PARCEL_PREFIX) { it.writeParcelable(value, 0) })
             }
         }
 
         override fun <T : Parcelable> getParcelable(key: String?, clazz: Class<T>, defaultValue: T?): T? {
             delegate.getParcelable(key, clazz, null)?.let { return it }
             val text = key?.let { delegate.getString(it, null) }
-            if (text == null || !text.startsWith(PARCEL_PREFIX)) {
-                return defaultValue
-            }
-            val bytes = Base64.decode(text.substring(PARCEL_PREFIX.length), Base64.NO_WRAP)
+            return unmarshal(text, PARCEL_PREFIX) { it.readBean(clazz) } ?: defaultValue
+        }
+
+        @Suppress("DEPRECATION")
+        private fun <T : Parcelable> Parcel.readBean(clazz: Class<T>): T? =
+            clazz.cast(readParcelable<T>(clazz.classLoader))
+
+        /** What [write] puts into a parcel, as Base64 text behind [prefix]. */
+        private fun marshal(prefix: String, write: (Parcel) -> Unit): String {
+            val parcel = Parcel.obtain()
+            try {
+                write(parcel)
+                return prefix + Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP)
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        /** The reverse of [marshal]; null when [text] lacks the [prefix] or cannot be read. */
+        private fun <R : Any> unmarshal(text: String?, prefix: String, read: (Parcel) -> R?): R? {
+            if (text == null || !text.startsWith(prefix)) {
+                return null
+            }
             val parcel = Parcel.obtain()
             return try {
+                val bytes = Base64.decode(text.substring(prefix.length), Base64.NO_WRAP)
                 parcel.unmarshall(bytes, 0, bytes.size)
                 parcel.setDataPosition(0)
-                @Suppress("DEPRECATION")
-                clazz.cast(parcel.readParcelable<T>(clazz.classLoader)) ?: defaultValue
+                read(parcel)
             } catch (e: RuntimeException) {
-                defaultValue
+                null
             } finally {
                 parcel.recycle()
             }
@@ -149,6 +202,7 @@
         const val DEFAULT_NAME = "dg_default_store"
         private const val KEY_TOKEN = "bridge_auth_token"
         private const val PARCEL_PREFIX = "parcel:"
+        private const val PARCEL_LIST_PREFIX = "parcel-list:"
         private const val GLOBAL_DATA_DB = "dg_storage.db"
 
         @JvmField
